The chapter page in the side menu builds its table of contents once, when its view is created, and never looks at the current course again. If the current issue moves to another course while the page exists, the page keeps offering the old course's chapters, and asking it to refresh does nothing. The page should show the current course's chapters whenever it comes back to the foreground or is told to refresh. If the course is still the same, the list should be left alone so readers keep their place. Choosing a chapter must work as before.

The page reads the course exactly once. In onCreateView it takes loadCurrentIssue().getCourse(), hands the course id and reference to showIssues on a fresh IssueListView, and adds that view to the container. Both the list and the container are local variables, so once the method returns the fragment has no handle on either. The refreshMenuItems override has an empty body, so the one hook whose name promises an update has no effect here.

The consequence is a stale list. Suppose the view is created while the current course has id 12 and reference A, and the current issue then moves to a course with id 15 and reference B. Today the list still shows what showIssues(12, A) produced, both after a refresh request and after the activity resumes. It changes only when the view is created again. A reader who picks an entry is then choosing from a course that is no longer the current one.

The cure has two halves: the fragment has to remember what it is displaying, and it has to compare that with the current course at sensible moments. I keep the container and the list as fields, together with the course id and reference the list was built for. Those two values are all the fragment passes to showIssues, so they are the natural key for deciding whether the list is out of date.

For the moments, refreshMenuItems is the obvious place, since it already exists as an override. I also want the check in onResume, because that is when a user returns to a page whose surroundings may have moved on, and I don't want to depend on when the base class calls the refresh hook. If the base class does call it during its own resume, the second check finds matching values and does nothing beyond reading the current issue again.

The code suggests a shorter route: keep the IssueListView and call showIssues on it a second time. I avoid that because I would have to check whether a repeated call replaces the entries or appends to them. Building a new view and swapping it in relies only on how the class is used today: one constructor call, one showIssues call, one addView. Swapping costs a little more work, but only when the course has really changed.

When swapping, I remove only the list this page added, not every child of the container. The layout is the shared menu layout, and today's code adds the list to whatever the container already holds. Clearing the container could take away something that currently survives, so removing the single known child is the compatible choice. The new list goes in through the same addView call as before.

Rebuilding on every resume would be simpler still, but it would throw away the reader's place in the list each time the app comes forward. It would also build the list twice on first opening, because onResume follows view creation. With the comparison, opening on 12 and A builds one list; the first resume sees 12 and A again and leaves it in place. A later refresh with 15 and B removes the old list and adds one built for 15 and B. A change in the reference alone, say 12 and C, also triggers a rebuild.

I compare the values through String.valueOf. That keeps the fields independent of the exact types the two getters return and copes with an absent reference without a special case. If the reference turned out to be an object with no stable text form, the worst result would be an unnecessary rebuild, never a stale list. One limit stays: if the issues within the same course change while id and reference do not, the page does not notice, just as it does not today.

The lifecycle needs some care. A refresh request can arrive before the view exists or after it has been destroyed, and today that is harmless because the method is empty. It has to remain harmless, so the list field doubles as the sign that there is a view to update, and onDestroyView clears it. Since resuming now consults the current issue, a moment with no issue or no course must not turn into a new crash; in that case the existing list simply stays. Creating the view still expects an issue with a course, exactly as before.

The click behaviour moves along with the construction of the list, so a rebuilt list publishes closeRightMenu and hides this submenu just like the first one. PageListFragment, ResourceListFragment and TocMenuFragment all create this fragment with the no-argument constructor, and that keeps working because I add no constructor and no setup step. One thing to check is that refreshMenuItems is only called on the main thread, since it now touches views; that is probably so for a menu hook.

A test should pin down that the container holds the same list instance after a resume with an unchanged course, and a different single list after the id or the reference changes. It should also call refreshMenuItems before the view is created and after it is destroyed, and expect nothing to happen. Finally, it should choose an entry in a rebuilt list and confirm that the right menu closes and the page is popped, because a swapped list without its listener would be the easiest mistake to miss.

@@ -3,7 +3,8 @@
  * inflates the shared menu layout and wires both header buttons through the setup overrides. It
  * then places an IssueListView into the content container, for the course returned by
  * loadCurrentIssue. Choosing an entry closes the right menu and pops this page, while the back
- * button only pops it.
+ * button only pops it. On resume and on refreshMenuItems the list is replaced if the current
+ * course is no longer the one it was built for.
  */
 package ch.miretec.ilp.android.config.menu;
 
@@ -24,6 +25,13 @@
 
 public class ChapterListFragment extends BaseMenuFragment {
 
+    private FrameLayout contentContainer;
+    // The list in the container, or null while this page has no view.
+    private IssueListView tocView;
+    // Course id and reference that tocView was built for.
+    private String shownCourseId;
+    private String shownReference;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the layout root's own layout params are not applied here.
@@ -37,25 +45,27 @@
         setupPrimaryButton();
         setupSecondaryButton();
 
-        final IssueListView tocView = new IssueListView(getActivity(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventBroker.publishEmpty("closeRightMenu");
-                hideSubMenu(ChapterListFragment.this);
-            }
-        });
-        // Expects a current issue with a course. The course id and reference decide which issues
-        // the list shows.
-        ILPCourseDef course = loadCurrentIssue().getCourse();
-        tocView.showIssues(course.getCourseId(), course.getReference());
-
-        final FrameLayout contentContainer = (FrameLayout) rootView.findViewById(ConfigResources.ViewIds.CONTAINER);
-        contentContainer.addView(tocView);
+        contentContainer = (FrameLayout) rootView.findViewById(ConfigResources.ViewIds.CONTAINER);
+        // Expects a current issue with a course.
+        showCourse(loadCurrentIssue().getCourse());
 
         TextView title = (TextView) rootView.findViewById(ConfigResources.ViewIds.TITLE);
         title.setText(this.getTitle());
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenuItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Turns a late refresh into a no-op.
+        tocView = null;
     }
 
     /**
@@ -67,6 +77,13 @@
 
     @Override
     protected void refreshMenuItems() {
+        if (tocView == null || loadCurrentIssue() == null) {
+            return;
+        }
+        ILPCourseDef course = loadCurrentIssue().getCourse();
+        if (course != null && !isCourseShown(course)) {
+            showCourse(course);
+        }
     }
 
     @Override
@@ -96,4 +113,30 @@
     protected String getTitle() {
         return Localizer.getCommon().get("label.tooltip.choose.chapter");
     }
+
+    private boolean isCourseShown(ILPCourseDef course) {
+        return String.valueOf(course.getCourseId()).equals(shownCourseId)
+                && String.valueOf(course.getReference()).equals(shownReference);
+    }
+
+    /**
+     * Puts a new list for the course into the container, in place of the previous one.
+     */
+    private void showCourse(ILPCourseDef course) {
+        if (tocView != null) {
+            contentContainer.removeView(tocView);
+        }
+        tocView = new IssueListView(getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eventBroker.publishEmpty("closeRightMenu");
+                hideSubMenu(ChapterListFragment.this);
+            }
+        });
+        // The course id and reference decide which issues the list shows.
+        tocView.showIssues(course.getCourseId(), course.getReference());
+        contentContainer.addView(tocView);
+        shownCourseId = String.valueOf(course.getCourseId());
+        shownReference = String.valueOf(course.getReference());
+    }
 }
